Each call to the splash model starts a fresh request and passes its response straight to the caller, with no regard for what else is in flight. If the splash screen asks for the config, the service info or a login again before the earlier request of that kind has answered, every response is delivered, in whatever order they arrive. An older answer that comes back late overwrites the newer one, and a repeated login is reported twice. Only the response to the most recent request of each kind should reach the caller. Earlier ones of the same kind should be dropped.

Today getConfig, getCustomerService and loginByPW each build a NewCommAsyncTask with an anonymous CommAsyncTaskIF whose result method calls requestResultInterface.requestResult(result, msg) and returns null. Nothing records which request a callback belongs to. The header comment says so outright: no state is kept between calls. Every callback that fires is forwarded, so the caller's final state depends on which network response happens to arrive last, not on which request it made last.

Here is a concrete case. The presenter calls getConfig twice, say once on start and once on a retry, starting requests A and B. If A is slow and answers after B, the presenter gets requestResult with B's result and then with A's. It ends up acting on the older config. For loginByPW, a second call before the first returns means two requestResult calls. The presenter probably reacts to each one, for example by moving on twice or by showing a failure after a success.

The fix I want keeps a counter per request kind on the model instance. Each method takes the next value when it starts and captures it in a final local. The callback then forwards only if that value still equals the counter's current value. With that, A gets 1 and B gets 2. When B answers, 2 equals 2 and it is delivered. When A answers afterwards, 1 no longer equals 2 and it is dropped. A single call behaves exactly as today: the id is 1, the counter is still 1 when the response comes, and result and msg pass through unchanged. The presenter builds one SplashModel and keeps it in its model field, so instance fields give the right scope.

The counters must be separate for config, service info and login. One shared counter would make a getCustomerService call suppress a pending getConfig response, and the splash screen probably fires both together. I use AtomicInteger, not a plain int. The callbacks most likely run on the main thread, as the calls do, but that depends on how NewCommAsyncTask delivers results, which I would still have to check. An atomic counter is correct either way and costs nothing. Cancelling the older task would be the other obvious approach, but that relies on a cancel path in NewCommAsyncTask that this code never uses. It would also still leave a response that was already in delivery. Comparing ids keeps the change inside this class and leaves every request argument, URL and body untouched, so nothing a server depends on changes.

There is one edge case to accept knowingly. If A answers before B, A is dropped too, because a newer request of its kind is pending. The caller then waits for B, and if B fails it sees that failure even though A had succeeded. I think that is the right meaning of "only the latest request counts": the caller asked again and should get the answer to that request. It also means a dropped response never reaches requestResult at all, with neither result nor msg. Callers that count on one callback per call will see one callback per latest call instead. The return value of result stays null in every path.

Besides the three methods and the new fields, the header comment has to change. It currently claims no state is kept, and it should now say that a per-kind counter is kept and what it is for. The AtomicInteger import joins the others. The getCustomerService doc comment remains true about how the task is set up, so it can stay as it is.

A test should pin down three things. A single call of each kind delivers its (result, msg) unchanged. With two calls of the same kind, only the second call's response is forwarded, whichever of the two answers first. Calls of different kinds do not interfere, so a getConfig followed by getCustomerService still delivers both responses.

@@ -2,13 +2,17 @@
  * Starts three requests through NewCommAsyncTask: the app config, the service info and a password
  * login, each sent to its own fixed URL. Each method builds one task, gives it an anonymous
  * callback and calls execute(). The callback passes the task's (result, msg) pair unchanged to the
- * caller's RequestResultInterface, so parsing and error handling are left to the caller. No state
- * is kept between calls.
+ * caller's RequestResultInterface, so parsing and error handling are left to the caller. The only
+ * state kept between calls is one counter per request kind: a response is passed on only if no
+ * newer request of the same kind has been started since, so a late answer to a replaced request
+ * is dropped instead of overwriting the newer one.
  */
 package com.mimefen.lxlife.model.base.impl;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.util.data.convert.CommonUtils;
 
@@ -18,14 +22,23 @@
 import com.mimefen.lxlife.ui.login.vo.LoginSendVO;
 
 public class SplashModel implements SplashInterface {
+    // Bumped each time a request of that kind starts; kept apart so that one kind never
+    // suppresses the response of another.
+    private final AtomicInteger configRequestId = new AtomicInteger();
+    private final AtomicInteger serviceRequestId = new AtomicInteger();
+    private final AtomicInteger loginRequestId = new AtomicInteger();
+
     @Override
     public void getConfig(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
+        final int requestId = configRequestId.incrementAndGet();
         // No request body is sent here, since the sixth argument is an empty string; the integer
         // is 10, where the login call uses 30.
         new NewCommAsyncTask(handler, context, ".", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
+                if (requestId == configRequestId.get()) {
+                    requestResultInterface.requestResult(result, msg);
+                }
                 return null;
             }
         }, false, "", 10, "https://api.shop-app.example/app/getConfig", false).execute();
@@ -37,10 +50,13 @@
      */
     @Override
     public void getCustomerService(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
+        final int requestId = serviceRequestId.incrementAndGet();
         new NewCommAsyncTask(handler, context, ".", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
+                if (requestId == serviceRequestId.get()) {
+                    requestResultInterface.requestResult(result, msg);
+                }
                 return null;
             }
         }, false, "", 10, "https://api.shop-app.example/app/getServiceInfo", false).execute();
@@ -51,10 +67,13 @@
         // The login VO is turned into the body string by CommonUtils.serialize; the third argument
         // is empty here rather than the dot the two calls above pass.
         String s = CommonUtils.serialize(loginSendVO);
+        final int requestId = loginRequestId.incrementAndGet();
         new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
+                if (requestId == loginRequestId.get()) {
+                    requestResultInterface.requestResult(result, msg);
+                }
                 return null;
             }
         }, false, s, 30, "https://api.shop-app.example/auth/login", false).execute();
